The performance storage always answers null for the first screen time, first feed data time, first long poll connection, network usage, background traffic, API request count and network error count, because no part of the app can hand it these measurements. Reports therefore never carry them.

Let those parts record what they measure. For the three first-time values, only the first occurrence in the process may count. Traffic should be reported in kilobytes: in total, up to the moment the app's loading time is measured, and in background as a share of the total. Anything not yet recorded must remain null.

Eight getters at the end of this class are hard-wired to null, from `getAppFirstScreenTime` to `getNetErrorCount`. The comment above them gives the reason: the first screen, news feed, long poll and network layer measure these values but record nothing here. The cause lies in the storage itself, since it has no field to hold such a value and no method that would accept one. The reporter already reads all eight getters when it builds its metrics, so the reading side is complete and only the recording side is missing.

The three first-time values fit the pattern of `appInitTime` and `appLoadingTime`: a `@Volatile` nullable field, set from `sinceProcessStart()` and returned by a getter. One thing has to differ. `onColdStartMeasured` simply assigns, so a second call overwrites the first value. Screens, feed loads and long poll connections recur throughout a session, and asking every caller to remember whether it was the first would spread that state across the app. The storage should therefore keep the first time and ignore later calls. The null check and the assignment must happen under one lock, because two threads could otherwise both find null and the later one would win.

For example, suppose a screen is shown 900 ms after process start and another at 4000 ms. Today `getAppFirstScreenTime()` gives null whatever happens. With `onScreenShown()` called both times, it gives 900 after the first call and still 900 after the second. The feed data and long poll values behave the same way.

For the network I separate traffic from API requests. A transfer such as an image probably moves bytes without being an API call, so one combined method would either inflate the request count or force callers to pass dummy values. `addNetTraffic` takes bytes and whether the app is in background, and `addApiRequest` takes whether the request failed. A failed request counts both as a request and as an error. Background bytes are also part of the total, so the two figures answer different questions and must not be added together.

`getNetUsageStart` needs a definition of when the start ends. This class already has one: the start is over once `appLoadingTime` is set. `addNetTraffic` can check that field and credit the bytes to the start only while it is null. The alternative is to copy the total inside `onColdStartMeasured`, but that method can run again and would then replace the start figure with a later, larger one. Checking the field avoids this, because it never returns to null once it is set.

The getters return `Long?`, but the reporter narrows the three traffic values with `toInt()`. Returning bytes would be risky: 3,000,000,000 bytes becomes a negative number after that conversion. In kilobytes the same traffic is 2,929,687, which fits easily. The sums are kept in bytes and divided by 1024 only on reading, so small transfers are not lost. Two transfers of 1800 bytes give 3600 / 1024 = 3, whereas rounding each one first would give 2. The consumer of the metrics receives only null for these values at present, so whether it expects kilobytes still has to be checked before the network layer starts recording.

Null has to keep meaning unknown, which rules out plain counters starting at zero. I hold the traffic figures in one small immutable object and the request figures in another, both null at first and replaced as a whole on each recording. The difference between null and zero then comes without extra flags: before any request the error count is null, and after one successful request it is 0. Likewise, if the first traffic arrives after loading has been measured, the start usage is 0, which is a real measurement.

The recording methods are synchronized because each one reads the old object and writes a new one, and parallel requests could otherwise lose an update. The getters only read a volatile reference and need no lock. Two getters called one after the other may still see different objects if a transfer is recorded in between, so the total and the background figure can differ by that transfer. That is acceptable for metrics. Nothing changes for the reporter until some part of the app records a value, because every getter keeps its name and type and starts at null. The comment claiming that the values stay unknown has to be reworded.

A test should pin down that all eight getters give null on a fresh storage, and that a second `onScreenShown()` leaves the first time in place. It should record 2048 bytes in foreground before `onColdStartMeasured()` and 4096 bytes in background after it, then expect a start usage of 2, a total of 6 and a background figure of 4. One successful and one failed API request should give a count of 2 and an error count of 1.

@@ -10,7 +10,7 @@
 
 /**
  * The app's performance measurements, read by PerformanceReporter.collectMetrics. Start times
- * are milliseconds since the process started.
+ * are milliseconds since the process started, network traffic is in kilobytes.
  */
 class PerformanceStorage {
 
@@ -27,11 +27,21 @@
         fun totalMillis(): Long = total
     }
 
+    /** Bytes transferred: in all, before the app's loading time was measured, and in background. */
+    private class NetTraffic(val total: Long, val beforeLoaded: Long, val background: Long)
+
+    private class ApiRequests(val count: Int, val errors: Int)
+
     private val scrollDurations = ConcurrentHashMap<ScrollScreenType, Duration>()
     private val droppedFramesDurations = ConcurrentHashMap<ScrollScreenType, Duration>()
     @Volatile private var appInitTime: Long? = null
     @Volatile private var appLoadingTime: Long? = null
     @Volatile private var appAnr = false
+    @Volatile private var appFirstScreenTime: Long? = null
+    @Volatile private var appFirstFeedDataTime: Long? = null
+    @Volatile private var appFirstLongpollConnection: Long? = null
+    @Volatile private var netTraffic: NetTraffic? = null
+    @Volatile private var apiRequests: ApiRequests? = null
 
     private fun sinceProcessStart() = SystemClock.uptimeMillis() - Process.getStartUptimeMillis()
 
@@ -43,6 +53,40 @@
     /** The first activity became usable: the app's loading time. */
     fun onColdStartMeasured() {
         appLoadingTime = sinceProcessStart()
+    }
+
+    /** A screen has been shown; only the first call counts. */
+    @Synchronized
+    fun onScreenShown() {
+        if (appFirstScreenTime == null) appFirstScreenTime = sinceProcessStart()
+    }
+
+    /** The news feed has received data; only the first call counts. */
+    @Synchronized
+    fun onFeedDataReceived() {
+        if (appFirstFeedDataTime == null) appFirstFeedDataTime = sinceProcessStart()
+    }
+
+    /** Long poll has connected; only the first call counts. */
+    @Synchronized
+    fun onLongpollConnected() {
+        if (appFirstLongpollConnection == null) appFirstLongpollConnection = sinceProcessStart()
+    }
+
+    /** Bytes sent or received; those moved in background are part of the total too. */
+    @Synchronized
+    fun addNetTraffic(bytes: Long, inBackground: Boolean) {
+        val old = netTraffic ?: NetTraffic(0L, 0L, 0L)
+        val startBytes = if (appLoadingTime == null) bytes else 0L
+        val backgroundBytes = if (inBackground) bytes else 0L
+        netTraffic = NetTraffic(old.total + bytes, old.beforeLoaded + startBytes, old.background + backgroundBytes)
+    }
+
+    /** One finished API request; a failed one counts as a request and as an error. */
+    @Synchronized
+    fun addApiRequest(failed: Boolean) {
+        val old = apiRequests ?: ApiRequests(0, 0)
+        apiRequests = ApiRequests(old.count + 1, if (failed) old.errors + 1 else old.errors)
     }
 
     fun markAnr() {
@@ -73,14 +117,16 @@
         return (info.totalMem / (1024 * 1024)).toInt()
     }
 
-    // Measured by parts of the app (first screen, news feed, long poll, network layer) that
-    // record nothing here, so these stay unknown.
-    fun getAppFirstScreenTime(): Long? = null
-    fun getAppFirstFeedDataTime(): Long? = null
-    fun getAppFirstLongpollConnection(): Long? = null
-    fun getNetUsageStart(): Long? = null
-    fun getNetUsage(): Long? = null
-    fun getNetBackgroundTraffic(): Long? = null
-    fun getNetLoadApiCount(): Int? = null
-    fun getNetErrorCount(): Int? = null
+    private fun Long.toKilobytes(): Long = this / 1024
+
+    // Measured by other parts of the app (first screen, news feed, long poll, network layer);
+    // each is null until its part has recorded something here.
+    fun getAppFirstScreenTime(): Long? = appFirstScreenTime
+    fun getAppFirstFeedDataTime(): Long? = appFirstFeedDataTime
+    fun getAppFirstLongpollConnection(): Long? = appFirstLongpollConnection
+    fun getNetUsageStart(): Long? = netTraffic?.beforeLoaded?.toKilobytes()
+    fun getNetUsage(): Long? = netTraffic?.total?.toKilobytes()
+    fun getNetBackgroundTraffic(): Long? = netTraffic?.background?.toKilobytes()
+    fun getNetLoadApiCount(): Int? = apiRequests?.count
+    fun getNetErrorCount(): Int? = apiRequests?.errors
 }
